In the browsing history screen, the rows ticked for deletion are remembered only by their position in the list. When the list changes during manage mode, through a pull-to-refresh or the removal of a reported model, those positions point at other entries. Confirming can then delete history the user never ticked, or crash. The ticks and the delete count should follow the entries themselves. Manage mode should also end when the screen falls back to its empty state, a finished delete should never switch it on, and the search icon should stay hidden while it is active.

The selection in manage mode lives in delList, which holds integer positions. The adapter's select callback fills it, and the confirm popup turns each position back into an id through modelAdapter.list. That only works while the list under those positions does not change between the tap and the confirmation, and nothing in this screen guarantees that.

The first way it breaks is a refresh. When a new first page arrives while isUpdate is true, the observer sets isSelect on the new rows whose index is in delList. This keeps the positions and loses the entries. History is a list where a new view probably appears at the top, so a shift of one row is a very ordinary outcome.

Suppose the list is idA, idB, idC, idD and the user ticks idA and idD, so delList is [0, 3]. A refresh returns idN, idA, idB, idC, idD. Under the present lines, rows 0 and 3 are ticked again, which are now idN and idC, and confirming sends "idN,idC". The user loses two entries that were never chosen. With the selection matched by id, rows 1 and 4 are ticked, delList becomes [1, 4], and confirming sends "idA,idD".

A shorter page is worse. If the refresh returns only idA and idB, delList still contains 3, and modelAdapter.list[3] throws an index error as soon as confirm is tapped. With matching by id, only idA is still present, so delList becomes [0] and the button shows a count of 1. Dropping an entry that is no longer loaded is the safe choice, because the user can no longer see what would be deleted.

The second way is oModelRefreshEvent. When event.report is true, the row is removed with removeAt and the adapter is notified, but delList is left alone. With idA to idE loaded and [0, 3] selected, removing idB moves idE into position 3, so the confirmation deletes idE instead of idD. If the removed row was itself ticked, the count on the button is wrong too.

I considered turning delList into a list of ids, which would make the mapping disappear. It is a public property of type MutableList<Int>, though, and changing its element type could break code elsewhere. The rows already carry isSelect, and that flag travels with the entity when a row moves. So I keep delList as positions and treat it as derived from isSelect, recomputing it in a single method, updateSelection, whenever rows are tapped, replaced or removed. The same method writes the label on tvDel, so the count cannot drift from the selection.

For the refresh I need an identity that survives new entity objects. The popup already uses viewId with modelId as the fallback, and that is exactly the value sent for deletion, so it is the right key. I put that expression into historyKey and use it in both places, because a tick restored by one id and deleted by another would bring the same fault back. The selected keys have to be collected before setList runs, while delList still refers to the old rows, and updateSelection has to run after it. I expect setList to replace modelAdapter.list synchronously, which still has to be checked in the adapter.

The empty state needs attention as well. If a refresh in manage mode brings an empty first page, or the response is null, the observer probably hides the manage button while isUpdate stays true, so the user has a delete bar and no way to leave. Old positions also survive there. I therefore leave manage mode near the top of the history observer, before the later code sets the visibility of the title buttons. The order matters because showDeleteView makes the search icon visible on the way out, and the empty state has to be able to hide it again afterwards.

An empty load-more response is different. It only means that paging has ended, and the rows already loaded are still valid, so it must not close manage mode or discard ticks. The condition therefore treats an empty items list as the empty state only when loadMore is false, while null items count in either case.

Leaving manage mode early exposes a weakness in the delete observer. It calls showDeleteView, which toggles isUpdate instead of turning it off. The present lines already misbehave if the user taps the manage button between confirming and the reply, because the reply then switches manage mode back on. An exitManageMode method that returns when isUpdate is false removes that hazard for both callers. It also clears the checkboxes on the current rows, so after a delete they disappear at once instead of waiting for the reload. That is a small visible difference, and a reasonable one.

Clearing or showing checkboxes is what the manage button's two branches do today, and they differ only in the value of showSelect. I move that into setRowsSelectable and call it with !isUpdate, so the button and exitManageMode share the same reset. For the button the result is the same as before: entering shows unticked boxes on all rows, and leaving hides them and clears the ticks.

The confirm popup can stay open while a refresh completes. Its callback reads delList at the moment of the tap, so a selection that moved is handled without further work. The selection may now also have become empty, however, and joining an empty list would send an empty id string. I do not know how the server treats that, so the callback sends nothing when delList is empty.

One more line in the same branch belongs to this fix. A successful refresh sets ivRight to VISIBLE unconditionally, although the search icon is meant to be absent in manage mode. Making that depend on isUpdate keeps a refresh from quietly undoing part of the mode. The manage button itself stays visible in both cases, since it is the way out.

Tests should pin down the refresh that inserts a row above the ticked ones, the refresh that drops a ticked row, and the removal of a row above a ticked one, checking both the ids sent and the count on the button. They should also check that an empty first page ends manage mode, that an empty load-more page does not, and that a delete result arriving with isUpdate already false leaves it false. The class name and the way it is constructed do not change, so the route that maps BROWSING_HISTORY to this activity keeps working.

@@ -156,30 +156,9 @@
             // read here before showDeleteView flips it.
             tvRight.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                 override fun onDebouncingClick(v: View) {
-                    if (!isUpdate) {
-                        // Entering manage mode shows a checkbox on every row with nothing checked.
-                        modelAdapter.list.forEach {
-                            it.showSelect = true
-                            it.isSelect = false
-                        }
-                        // The whole range is notified so that every visible cell redraws its
-                        // selection state.
-                        modelAdapter.notifyItemRangeChanged(
-                            0,
-                            modelAdapter.list.size
-                        )
-                    } else {
-                        // Leaving manage mode hides the checkboxes and clears every row's
-                        // selection.
-                        modelAdapter.list.forEach {
-                            it.showSelect = false
-                            it.isSelect = false
-                        }
-                        modelAdapter.notifyItemRangeChanged(
-                            0,
-                            modelAdapter.list.size
-                        )
-                    }
+                    // Entering manage mode shows a checkbox on every row with nothing checked;
+                    // leaving it hides the checkboxes and clears every row's selection.
+                    setRowsSelectable(!isUpdate)
 
                     // Also clears delList, so selections never carry over from one manage session
                     // to the next.
@@ -265,9 +244,54 @@
         browsingVM.getBrowsingHistory(nextId, searchWord)
     }
 
+    /**
+     * Identifies a history entry across reloads; it is also the id sent when the entry is deleted.
+     */
+    private fun historyKey(model: SZModelEntity) = model.viewId ?: model.modelId
+
+    /**
+     * Shows or hides the checkbox on every loaded row and unchecks all of them.
+     */
+    private fun setRowsSelectable(selectable: Boolean) {
+        modelAdapter.list.forEach {
+            it.showSelect = selectable
+            it.isSelect = false
+        }
+        // The whole range is notified so that every visible cell redraws its selection state.
+        modelAdapter.notifyItemRangeChanged(
+            0,
+            modelAdapter.list.size
+        )
+    }
+
+    /**
+     * Rebuilds delList and the count on the delete button from the rows' isSelect flags. It must
+     * run after every change that moves, replaces or removes rows in manage mode, because delList
+     * holds positions.
+     */
+    private fun updateSelection() {
+        // The list is rebuilt from scratch, so delList stays in list order with no duplicates. For
+        // example, rows 0 and 3 checked give [0, 3] and the label "delete(2)".
+        delList.clear()
+        modelAdapter.list.forEachIndexed { i, m -> if (m.isSelect) delList.add(i) }
+        val deleteText = I18nTextFinder.findText(BaseApplication.instance!!, "delete")
+        binding.tvDel.text = if (delList.isEmpty()) deleteText else "${deleteText}(${delList.size})"
+    }
+
+    /**
+     * Turns manage mode off if it is on; unlike showDeleteView it never turns it on.
+     */
+    private fun exitManageMode() {
+        if (!isUpdate) {
+            return
+        }
+        setRowsSelectable(false)
+        showDeleteView(binding.bottomDelete)
+    }
+
     private fun showDeleteView(view: View) {
-        // Called both by the manage button and after a successful delete; in both cases the old
-        // selection is discarded.
+        // Called by the manage button and by exitManageMode; in both cases the old selection is
+        // discarded.
         delList.clear()
 
         isUpdate = !isUpdate
@@ -331,16 +355,10 @@
     val modelAdapter: HomeModelAdapter by lazy {
         HomeModelAdapter(this,
             mutableListOf(),
-            { _, list ->
+            { _, _ ->
                 // In manage mode a tap toggles a row; delList holds the positions to delete and
                 // the bottom button shows their count.
-                delList.clear()
-                // The list is rebuilt from scratch on each tap, so delList stays in list order
-                // with no duplicates. For example, rows 0 and 3 checked give [0, 3] and the label
-                // "delete(2)".
-                list.forEachIndexed { i, m -> if (m.isSelect) delList.add(i) }
-                binding.tvDel.text = if (delList.isEmpty()) I18nTextFinder.findText(BaseApplication.instance!!, "delete")
-                else "${I18nTextFinder.findText(BaseApplication.instance!!, "delete")}(${delList.size})"
+                updateSelection()
             },
             feedbackCallback@{ p, like ->
                 // 反馈接口
@@ -367,7 +385,10 @@
                 // null, and the results are joined with commas. For example, positions [0, 3] give
                 // "idA,idD". The positions index modelAdapter.list as it is when confirm is
                 // tapped.
-                browsingVM.deleteBrowsing(delList.joinToString(",") { modelAdapter.list[it].viewId ?: modelAdapter.list[it].modelId })
+                // A refresh can empty the selection while the popup is open; nothing is sent then.
+                if (delList.isNotEmpty()) {
+                    browsingVM.deleteBrowsing(delList.joinToString(",") { historyKey(modelAdapter.list[it]) })
+                }
             }
         )
     }
@@ -394,11 +415,11 @@
     override fun initConfig() {
         super.initConfig()
 
-        // A successful delete flips isUpdate back off, because delete can only be reached in
-        // manage mode. It then reloads the first page.
+        // A successful delete leaves manage mode, unless it was already left while the request was
+        // running. It then reloads the first page.
         browsingVM.deleteHistoryLiveData.observe(this, Observer {
             // 删除浏览记录
-            showDeleteView(binding.bottomDelete)
+            exitManageMode()
             refreshAction()
         })
 
@@ -407,6 +428,12 @@
                 binding.multiStatusView.contentBinding as PrintManifestContentViewLayoutBinding
             // 加载更多
             nextId = it?.nextId ?: ""
+            // The empty state hides the manage button, so manage mode has to end before it is
+            // shown. An empty load-more page only ends paging and keeps the selection.
+            val items = it?.items
+            if (items == null || (!loadMore && items.isEmpty())) {
+                exitManageMode()
+            }
             // Load-more is enabled only when a response arrived and its end flag is false; a null
             // response disables it.
             contentBinding.refreshLayout.setEnableLoadMore(!(it?.end ?: true))
@@ -473,23 +500,30 @@
                     if (binding.tvTimeLine.visibility == View.GONE) {
                         binding.tvTimeLine.visibility = View.VISIBLE
                     }
+                    // The search icon stays hidden for as long as manage mode is on.
                     binding.viewTitle.ivRight.visibility =
-                        View.VISIBLE
+                        if (isUpdate) View.GONE else View.VISIBLE
                     binding.viewTitle.tvRight.visibility =
                         View.VISIBLE
 
-                    // In manage mode the new list keeps showing checkboxes, and rows at positions
-                    // still in delList stay checked.
+                    // In manage mode the new list keeps showing checkboxes, and entries that were
+                    // checked stay checked wherever they are now. The keys are read before setList,
+                    // while delList still refers to the old rows.
                     if (isUpdate) {
-                        it.items.forEachIndexed { i, model ->
+                        val selectedKeys = delList
+                            .map { position -> historyKey(modelAdapter.list[position]) }
+                            .toSet()
+                        it.items.forEach { model ->
                             model.showSelect = true
-                            if (delList.indexOf(i) != -1) {
-                                model.isSelect = true
-                            }
+                            model.isSelect = historyKey(model) in selectedKeys
                         }
                     }
 
                     modelAdapter.setList(it.items.toMutableList())
+                    if (isUpdate) {
+                        // Checked entries missing from the new list drop out of the selection.
+                        updateSelection()
+                    }
                     // Posting waits for the next layout pass, so the first visible position refers
                     // to the new list.
                     contentBinding.recyclerView.post {
@@ -566,6 +600,10 @@
                 if (event.report == true) {
                     modelAdapter.list.removeAt(findIndex)
                     modelAdapter.notifyItemRemoved(findIndex)
+                    if (isUpdate) {
+                        // The rows below moved up by one, so the selected positions change too.
+                        updateSelection()
+                    }
                 } else {
                     modelAdapter.list[findIndex].printAdded =
                         event.printAdded ?: false
